In blog rows, the work that limits the description's lines starts as soon as the title text is set. It relies on the title's line count, but a new row's title has no lines until it has been laid out, so the count can still be 0 and the description can get the wrong limit.

The limit should be worked out only once the title's lines are known. Rows whose title is already laid out should behave as they do now. Binding a row again before layout should start that work once, not once per bind.

At the end of bindItem a BlogHolder$2 task is created and executed on every bind, and the comment above it says it has to follow titleView.setText because it reads the title's line count. That ordering is necessary but not sufficient. TextView.getLineCount() returns 0 while the view has no internal text layout, and setText on a view that has never been measured does not create one. The layout appears only when the view goes through measurement, which happens some time after bindItem returns.

So for a freshly inflated row the present code starts a task whose input may not exist yet. Whether the task sees 0 or the real count depends on when it reads the value relative to the layout pass, and nothing in the binding controls that. I infer that the limit it chooses depends on how many lines the title takes, so a count of 0 probably leads to a description limit that does not fit the title.

The condition I need is already exposed by the platform: titleView.getLayout() is null exactly when the line count falls back to 0. If it is non-null right after setText, TextView has rebuilt its layout for the new text at the current width, and the count is usable immediately. If it is null, the title has to pass through layout first, and an OnLayoutChangeListener on the title view itself tells me when that has happened. Checking the layout right after setText matters, because TextView may skip requesting a layout pass when the new text fits the old size, and a listener alone would then wait for a callback that may not come.

I considered posting the start through titleView.post, but a posted message only runs later; it does not promise that measurement has happened in between. A pre-draw listener would run after layout, but it lives on the window's observer rather than on the view, so a row that is detached while waiting makes removal awkward. A layout listener belongs to the title view, goes wherever the row goes, and is easy to drop.

The form of the listener needs some care. An anonymous class written inside this class would be compiled to the name ending in BlogHolder$1, and that name is already taken by the click listener class, with BlogHolder$2 taken by the task. I therefore let the holder implement View.OnLayoutChangeListener itself, which produces no additional class. It also gives the registration a stable identity, so removing it is simply a matter of passing this.

Take a new row with the title "Weekend trip". Today setText runs, getLayout() is null, getLineCount() is 0, and the task is executed at that moment. With the new behaviour the null layout makes the holder register and return. Once the title is laid out, on one line say, the callback runs the same check again, finds a layout with a count of 1, unregisters and executes the task. Now take a reused row whose title view has a fixed width and an existing layout. setText rebuilds the layout on the spot, the check succeeds, and the task starts inside the bind just as it does today.

Rebinding before layout is the edge case that could go wrong. Two binds in a row on an unmeasured view currently execute two tasks. I remove the listener before every check, so a second bind replaces the wait of the first and a single task starts, reading whichever title was set last. The same removal covers a bind that finds a layout while an older registration is still in place: it starts the task and leaves nothing behind to start another. A row that is bound but never laid out starts no task at all, which is right, since it has no line count to offer. If the callback ever arrives without a text layout, the check simply registers again.

Two things still have to be checked. View.OnLayoutChangeListener needs API level 11, so the app's minimum version must be at least that. The task may now be started from within a layout pass; its result normally arrives in a later message, but if BlogHolder$2 changes the description in its synchronous pre-execute step, that would request layout during layout. I also leave alone a task from an earlier bind that is already running, because that is a separate question from starting too early.

A test should pin down when the task starts. Binding an unmeasured row should start nothing, and measuring and laying it out should then start exactly one task with a title line count above 0. Binding twice before layout should still give one start, and a further layout pass without a bind should give none. Rebinding a row whose title keeps its layout should start the task before bindItem returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, description and cover image of a blog-style content layout. bindBlog keeps one
- * holder per view in the view tag, and bindItem fills the views and then starts BlogHolder$2 to
- * set the description's line limit. extractDescription and getCoverUrl are hooks that VideoHolder
- * overrides, so the same binding also serves video items.
+ * holder per view in the view tag. bindItem fills the views and has BlogHolder$2 set the
+ * description's line limit as soon as the title's lines are known: at once when the title view
+ * already has a text layout, otherwise after the title has been laid out. extractDescription and
+ * getCoverUrl are hooks that VideoHolder overrides, so the same binding also serves video items.
  */
 package com.meltavex.camera.android.world.profile;
 
@@ -15,7 +16,9 @@
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.newsfeed.NewsfeedItem;
 
-class MessageListAdapter$ViewHolder$BlogHolder {
+// The holder itself listens for the title's layout. An anonymous listener in this class would be
+// compiled to the name BlogHolder$1, which already belongs to the click listener.
+class MessageListAdapter$ViewHolder$BlogHolder implements View.OnLayoutChangeListener {
 
     private AutoAttachRecyclingImageView coverImage;
     private String placeholderTag;
@@ -57,13 +60,28 @@
             ReducableImageUtil.loadWidthImage(preview, coverImage, loadoptions, placeholderTag);
         }
 
-        // A new task starts on every bind. It must come after titleView.setText, because it reads
-        // the title's line count.
-        new MessageListAdapter$ViewHolder$BlogHolder$2(this).execute(new Integer[0]);
+        // This must come after titleView.setText, because setText decides whether the title has a
+        // text layout now or only after the next layout pass.
+        limitDescriptionLines();
     }
 
     protected String getCoverUrl(MessageItem messageitem) {
         return messageitem.linkUrl;
+    }
+
+    /**
+     * Starts the task that sets the description's line limit, but only once the title has a text
+     * layout. The task reads the title's line count, and that count is 0 while there is no layout.
+     */
+    private void limitDescriptionLines() {
+        // An earlier bind may still be waiting for the layout. Dropping its registration first
+        // keeps it to one task, however often the row is bound before it is laid out.
+        titleView.removeOnLayoutChangeListener(this);
+        if(titleView.getLayout() == null) {
+            titleView.addOnLayoutChangeListener(this);
+        } else{
+            new MessageListAdapter$ViewHolder$BlogHolder$2(this).execute(new Integer[0]);
+        }
     }
 
     private MessageListAdapter$ViewHolder$BlogHolder(MessageListAdapter$ViewHolder viewholder, View view, String s) {
@@ -84,4 +102,14 @@
     MessageListAdapter$ViewHolder$BlogHolder(MessageListAdapter$ViewHolder viewholder, View view, String s, byte byte0) {
         this(viewholder, view,s);
     }
+
+    /**
+     * Called when the title view has been laid out while a bind was waiting for its line count.
+     * Checks again, which either starts the task and stops listening or goes on waiting.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        limitDescriptionLines();
+    }
 }
